The script injected on page finish should tell the preload statistics when a page becomes visible, but its answer is often wrong. A page that is already rendered and never changes again is reported as 'timeout' after three seconds. A blank page whose body holds only an empty container or a script tag is reported as 'mutation' on the next DOM change.

Report a page as visible only once text or media really shows on the first screen, including when that is already so at injection or happens without nodes being inserted. Keep the two existing reason values and the three-second limit.

The injected script exists to answer one question: when does this page show something to the user? It passes the answer to `PreLoadRateEvent.onLoad` as a reason and a URL. The two reasons in use are 'mutation', sent when the page has been seen to be visible, and 'timeout', sent when the script gives up after 3000 ms. The present logic gets both of them wrong for ordinary pages, and in opposite directions.

The first fault is about when the check runs. `looksLikeVisible` is called only inside the `MutationObserver` callback, and the observer starts during `onPageFinished`, when much of the DOM usually exists already. A page that needs no further DOM work never triggers the callback, so only the timer is left. The simplest and fastest pages therefore get the worst result.

The second fault is about what the check accepts. Its first test is `document.body.children.length > 0`, which any child satisfies, including a script tag or an empty application root. The second test reads `textContent` of the whole document, which includes the source text of inline scripts and styles. The third accepts a body wider than 2 pixels, and an empty block body normally is. In practice the check says yes for nearly every page that has a body.

Take a static page whose body is a single heading with the text Hello and which never changes. Under the present lines the observer callback never runs, and the report is 'timeout' at 3000 ms. Under the new lines a check is scheduled at the end of setup, finds the heading's text on screen, and the report is 'mutation' about 80 ms after injection.

Now take a body with an empty `div` as application root and one script tag, where a library appends another script 100 ms after injection and the application renders its text at 1200 ms. Today the append finds a non-empty `children` list, so 'mutation' goes out at about 180 ms while the screen is blank. With the new check the `div` has no text or media and the scripts are not displayed, so nothing is reported until the text appears, and 'mutation' follows at about 1280 ms. If the application never renders, the report is 'timeout' at 3000 ms, which is the truth.

The two faults have to be solved together. Running the old check once at injection would be the smallest step, but because that check accepts almost any body, it would turn nearly every page into an immediate success. So I replace the test itself with a walk that looks for something painted: a non-blank text node, a loaded image, a sized media or form element, or an element with a background image. Each of these must also be larger than 2 pixels both ways and overlap the viewport.

The walk uses computed style to leave things out. An element with `display: none` or zero opacity is skipped with everything below it, which also takes care of script and style tags without a list of names. `visibility: hidden` needs different treatment, because a descendant may set itself visible again. There I rule out only the element's own content and still visit its children. The walk starts at `document.documentElement`, so a page that hides itself by setting zero opacity on the root is not mistaken for a visible one.

Text nodes have no box of their own, so I measure them through a range. Using the parent's box would be simpler, but it would count a large container whose text sits outside the viewport. An image counts only when it is `complete` and has a `naturalWidth`, since a reserved box for a picture still loading is blank. If the window reports no width or height, the view is probably not laid out yet, and I skip the viewport comparison instead of declaring everything invisible.

A stricter test needs better triggers, because a page can become visible without any node being inserted. Showing a hidden container is a change of `class`, `style` or `hidden`, and filling an existing text node is a `characterData` change, so the observer now watches those as well. Images, late stylesheets and finished fades cause no mutation at that moment, so the script also listens for `load`, `transitionend` and `animationend`. The listeners are registered on the document in the capture phase, because `load` does not bubble.

More triggers and a heavier check raise the question of cost. At present every qualifying mutation queues its own 80 ms timer. I keep the 80 ms delay but allow a single pending check, and the page is examined when that timer fires, so one check covers every change that arrived in the meantime. Each walk stops after 1500 elements, and all checks end with the report or the time limit. The walk goes in document order, so a normal first screen is found long before that cap.

The reason values deserve care. A separate reason for a page that is visible from the start would be more descriptive, but `onLoad` probably interprets or stores the string, and an unknown value could be miscounted there. I therefore send 'mutation' whenever visibility was observed, and a comment in the script says so. The URL argument is passed as before. What callers of the bridge will notice is the timing and the share of each reason, so it still has to be checked whether any consumer relies on the late report for static pages.

Cleanup has to grow with the triggers. The `finally` part of `safeNotify` now calls one function that disconnects the observer, clears both timers and takes the listeners off the document, so nothing keeps running on the page after the report. The state variables move to the top of the script, ahead of anything that can call that function. The first check is scheduled after the time limit is armed, so a report can always cancel the limit.

Some cases remain approximate. A loading message is real text and counts as visible. A canvas counts by its size even if nothing is drawn on it, and content inside a shadow root is not walked, so such a page may end in 'timeout'. I accept these because the fallback still guarantees a report. On the Kotlin side, the delay, the limit and the element cap become private properties of the class, and the constructor that `WebAssembler` calls with its two arguments is not affected.

A test should load small documents in a real web view with a stub `PreLoadRateEvent` and record its calls. The static heading page must give exactly one 'mutation' well before 3000 ms, and the empty root with scripts must give exactly one 'timeout'. Further cases worth pinning down are a container revealed by a class change, an image that finishes loading late, text placed only below the viewport, and a burst of mutations, which must still produce a single call.

@@ -3,7 +3,8 @@
  * gather preload statistics. shouldInterceptRequest builds the interceptor list from the settings,
  * runs it through RealResourceChain, records the resource's source, and falls back to default
  * handling when nothing is produced or an error occurs. onPageFinished injects a script that
- * reports once when the page looks visible. The script is injected only into pages that
+ * reports once, either when text or media is seen inside the viewport or when a time limit runs
+ * out. The script is injected only into pages that
  * PreloadTask2 neither holds as a preload unit nor reports as rated. The preload work on both
  * paths runs only while PreloadTask2 is open.
  */
@@ -32,6 +33,11 @@
   FunctionItem() {
   private val logTag = "ResourceInterceptItem"
 
+  // 可见性检查的延迟与兜底超时（毫秒），以及单次检查最多遍历的元素数量
+  private val visibleCheckDelayMs = 80
+  private val visibleTimeoutMs = 3000
+  private val visibleCheckMaxElements = 1500
+
   override fun onPageFinished(view: IWebView?, url: String?) {
     super.onPageFinished(view, url)
     if (TextUtils.isEmpty(url)) return
@@ -44,13 +50,34 @@
     // 日志便于调试
     FusionLog.log("[PreLoadBackground]", "onPageFinished for $url")
 
-    // 注入一个辅助脚本：监听文档 mutation 或检测前台可见元素，检测到后调用 PreLoadRateEvent.onLoad(reason, url)
+    // 注入一个辅助脚本：检测视口内是否已有可见的文字或媒体元素，检测到后调用 PreLoadRateEvent.onLoad(reason, url)
+    // 注入后先检查一次，之后在文档 mutation、资源加载或动画结束时再次检查，超时则兜底上报
     val bgScript = """(function(url) {
  try {
    if (window.__android_final_visible_injected_debug__) {
      return;
    }
    window.__android_final_visible_injected_debug__ = true;
+   var CHECK_DELAY = $visibleCheckDelayMs;
+   var MAX_WAIT = $visibleTimeoutMs;
+   var MAX_ELEMENTS = $visibleCheckMaxElements;
+   // elements that count as content as soon as they have a size
+   var MEDIA_TAGS = { SVG: 1, CANVAS: 1, VIDEO: 1, IFRAME: 1, INPUT: 1, TEXTAREA: 1, SELECT: 1 };
+   // events that can make content visible without any mutation
+   var WATCHED_EVENTS = ['load', 'transitionend', 'animationend'];
+   var mo;
+   var timeoutId = 0;
+   var checkTimer = 0;
+   function stopWatching() {
+     try {
+       if (mo) mo.disconnect();
+       clearTimeout(timeoutId);
+       clearTimeout(checkTimer);
+       for (var i = 0; i < WATCHED_EVENTS.length; i++) {
+         document.removeEventListener(WATCHED_EVENTS[i], scheduleCheck, true);
+       }
+     } catch(e){}
+   }
    function safeNotify(reason) {
      try {
        if (window.__android_final_visible_notified_debug__) return;
@@ -58,43 +85,94 @@
        try { if (window.PreLoadRateEvent && PreLoadRateEvent.onLoad) PreLoadRateEvent.onLoad(reason || 'none', url || ''); } catch(e) {  }
      } catch(e) {
      } finally {
-       try { if (mo) mo.disconnect(); } catch(e){}
-       try { clearTimeout(timeoutId); } catch(e){}
+       stopWatching();
      }
    }
    function looksLikeVisible() {
      try {
-       if (document.body && document.body.children.length > 0) return true;
-       if (document.documentElement && (document.documentElement.textContent || '').trim().length > 20) return true;
-       if (document.body && document.body.getBoundingClientRect) {
-         var r = document.body.getBoundingClientRect();
-         if ((r.width && r.width>2) || (r.height && r.height>2)) return true;
+       if (!document.body) return false;
+       // walk in document order, the first screen usually comes first
+       var stack = [document.documentElement];
+       for (var seen = 0; stack.length > 0 && seen < MAX_ELEMENTS; seen++) {
+         var el = stack.pop();
+         var style = window.getComputedStyle(el);
+         // nothing below such an element is painted, this also covers script and style tags
+         if (!style || style.display === 'none' || parseFloat(style.opacity) === 0) continue;
+         // a hidden element may still hold visible descendants, so only its own content is ruled out
+         var shown = style.visibility === 'visible';
+         if (shown && hasOwnContent(el, style) && isOnScreen(el)) return true;
+         for (var i = el.childNodes.length - 1; i >= 0; i--) {
+           var child = el.childNodes[i];
+           if (child.nodeType === 1) {
+             stack.push(child);
+           } else if (shown && child.nodeType === 3 && (child.nodeValue || '').trim() && isOnScreen(child)) {
+             return true;
+           }
+         }
        }
      } catch(e){}
      return false;
    }
-   var mo;
+   function hasOwnContent(el, style) {
+     var tag = (el.tagName || '').toUpperCase();
+     // an image that is still loading may have a box but shows no picture yet
+     if (tag === 'IMG') return el.complete && el.naturalWidth > 0;
+     if (MEDIA_TAGS[tag] === 1) return true;
+     return !!style.backgroundImage && style.backgroundImage !== 'none';
+   }
+   function rectOf(node) {
+     if (node.nodeType === 1) return node.getBoundingClientRect();
+     // a text node has no box of its own, so measure it through a range
+     var range = document.createRange();
+     range.selectNodeContents(node);
+     return range.getBoundingClientRect();
+   }
+   function isOnScreen(node) {
+     var r = rectOf(node);
+     if (r.width <= 2 || r.height <= 2) return false;
+     var vw = window.innerWidth || 0;
+     var vh = window.innerHeight || 0;
+     // without a viewport size there is nothing to compare with
+     if (!vw || !vh) return true;
+     return r.right > 0 && r.bottom > 0 && r.left < vw && r.top < vh;
+   }
+   function scheduleCheck() {
+     // one pending check covers every change that arrives before it runs
+     if (checkTimer || window.__android_final_visible_notified_debug__) return;
+     checkTimer = setTimeout(function() {
+       checkTimer = 0;
+       // 'mutation' means "seen visible", whatever triggered the check
+       if (looksLikeVisible()) safeNotify('mutation');
+     }, CHECK_DELAY);
+   }
    try {
-     mo = new MutationObserver(function(mutations) {
-       try {
-         if (looksLikeVisible()) {
-           setTimeout(function() { safeNotify('mutation'); }, 80);
-         }
-       } catch(e){  }
+     mo = new MutationObserver(scheduleCheck);
+     mo.observe(document.documentElement || document, {
+       childList: true,
+       subtree: true,
+       characterData: true,
+       attributes: true,
+       attributeFilter: ['class', 'style', 'hidden']
      });
-     mo.observe(document.documentElement || document, { childList: true, subtree: true });
    } catch(e) {  }
+   // load does not bubble, so listen in the capture phase
+   for (var i = 0; i < WATCHED_EVENTS.length; i++) {
+     document.addEventListener(WATCHED_EVENTS[i], scheduleCheck, true);
+   }
    // ultimate timeout fallback
-   var timeoutId = setTimeout(function() {
+   timeoutId = setTimeout(function() {
      safeNotify('timeout');
-   }, 3000);
+   }, MAX_WAIT);
+   // the page may already be visible and never change again
+   scheduleCheck();
  } catch(err) {  }
 })(${JSONObject.quote(url)});""".trimIndent()
 
     // Window flags make repeated injection and repeated notification no-ops. The script reports
-    // 'mutation' 80 ms after a DOM change leaves the page looking visible, or 'timeout' after 3000
-    // ms, calling PreLoadRateEvent.onLoad with the reason and the URL quoted in by
-    // JSONObject.quote.
+    // 'mutation' when a check finds text or media inside the viewport, or 'timeout' after
+    // visibleTimeoutMs. Checks run visibleCheckDelayMs after injection and after each DOM change,
+    // load or finished animation, with at most one check pending. The report calls
+    // PreLoadRateEvent.onLoad with the reason and the URL quoted in by JSONObject.quote.
     view!!.evaluateJavascript(bgScript, null)
   }
 
